Stopping the remote controller from Unity does not actually stop it. `stopListening` disconnects the RC, but the disconnect callback registered during initialisation then treats that as a lost link and starts the automatic reconnect about two seconds later. Any retries, reconnect attempts or channel reads already queued keep running. This includes the `getChannels` loop that repeats every two seconds while no device is present. After a stop, the plugin should stay quiet until `startListening` is called again. A new `startListening` should begin a clean session rather than inherit queued work or a stuck "reconnecting" state from the previous one.

All delayed work in this class goes through a fresh `new Handler(Looper.getMainLooper())` at each call site. That covers the 500 ms connect after `initSDK`, the pipeline setup and first data read after `onRcConnected`, and the 3000 ms SDK retry in `onRcConnectFail`. It also covers the 2000 ms confirmation in `onRcDisconnect`, the 2000 ms self-retry in `getChannels`, the timeout handling, and every stage of `reconnectRC`. Each is an anonymous Handler bound to the main looper, so nothing in the object holds a reference that could cancel them. `stopListening` only cancels two key listeners, drops the pipeline, calls `RCSDKManager.INSTANCE.disconnectRC()` and nulls the singleton.

The worst consequence comes from the disconnect itself. `disconnectRC()` presumably fires `onRcDisconnect` on the callback that `initializeSDK` registered. That callback sets `rcConnected = false`, notifies Unity, and posts a task that calls `reconnectRC()` 2000 ms later if `isRCConnected()` is false. Take a stop at t=0 with `reconnectAttempts` at 0. The check at t=2000 finds no device type and calls `reconnectRC`, which passes its throttle and moves to attempt 1. It runs `cleanupConnections` (sleeping 500 ms) and schedules `connectToRC()` after a 3000 ms delay. So roughly five and a half seconds after the user asked to stop, the plugin connects again. If that fails, it keeps going on the 5000 ms follow-ups.

The second problem is the `getChannels` loop. While the device type is null, it calls `reconnectRC`, reports Disconnected, and reposts itself every 2000 ms with no bound. Nothing stops that chain short of a device appearing. Unity can therefore keep receiving Disconnected messages from an object it has already told to stop, and one the singleton no longer even points to.

The fix needs two parts, and neither works alone. First, all delayed work has to be cancellable as a group. I am giving the object a single `mainHandler` field bound to the main looper and routing every `postDelayed` through it. Then `mainHandler.removeCallbacksAndMessages(null)` drops everything pending in one call. `removeCallbacksAndMessages` only removes messages whose target is that handler, so every call site has to switch. Leaving even one on an anonymous Handler would leave a hole.

Second, cancellation alone is not enough. Work can be created after the cancel. The SDK can call `onRcDisconnect`, `onRcConnectFail` or `onRcConnected` after `stopListening` has run, and a task already executing can post a follow-up. For that I am adding a `volatile boolean stopped` flag. SDK callbacks may arrive on a thread other than the one Unity calls from, so `volatile` is needed. `stopListening` raises the flag before it calls `disconnectRC()`, so a disconnect callback delivered synchronously already sees it. Every callback and every delayed task checks the flag before doing further work.

I considered a session counter that each task captures, which would also fend off callbacks from an older `initSDK` registration. It is more machinery than the visible problem needs, though. The flag plus the single handler covers both the stop-then-reconnect case and the endless retry loop.

The default of the flag matters for existing callers. `UnityPlugin` has a public constructor, and it is known that a test builds `new UnityPlugin()` and calls `getChannels`, `pairRC`, `setControlMode` and `getConnectionStatus` without ever calling `startListening`. If I modelled this as "listening must be on", those calls would start behaving differently. Modelling it as "stopped", false by default and set only by `stopListening`, leaves every path unchanged until someone actually stops. The example flow of `getInstance`, `startListening`, the data calls and `stopListening` also keeps its behaviour right up to the stop.

Inside the SDK callbacks, the rules are as follows. `onRcDisconnect` still clears `rcConnected` and still reports Disconnected to Unity, because a stop really does disconnect. When stopped, it returns before posting the confirmation task. `onRcConnectFail` still reports Disconnected but does not schedule the 3000 ms `initializeSDK` retry when stopped. The retry task re-checks the flag as well, in case the stop arrives during those three seconds. `onRcConnected` is the awkward one: a connect that was in flight can land after the stop. Ignoring it would leave the controller connected with no pipeline and no reads, so I call `disconnectRC()` again and return. The `onRcDisconnect` that follows then sees the flag and stays quiet.

In `reconnectRC`, the flag is checked inside the existing `synchronized (this)` block, before the throttle and before `isReconnecting` is set. A request after a stop therefore returns without touching the counters. The delayed connect attempt and the 4000 ms status check also check the flag at their start, and they clear `isReconnecting` when they bail. The post-reconnect data read bails quietly. The 15-second long wait and the 5000 ms follow-up only reset one field and call `reconnectRC`, which now refuses on its own, so those just switch to `mainHandler`. `handleChannelTimeout` returns early when stopped, and its 3000 ms retry checks again. The retry in `getChannels` checks the flag before calling itself. A direct `getChannels` call on a stopped object therefore makes one attempt: `reconnectRC` refuses, Unity hears Disconnected once, and the loop does not restart.

`startListening` has to undo all of this for a new session. It clears `stopped` and removes anything still queued on `mainHandler`. That matters when `startListening` is called twice, since the first session's retries should not run alongside the second's. Cancelling tasks creates one more hazard. Several tasks are the only place `isReconnecting` is set back to false, so a reconnect cancelled mid-sequence would leave the flag stuck at true, and every later `reconnectRC` would log "already in progress" and skip. For that reason `startListening` also resets `isReconnecting` and `lastReconnectTime` under the same lock `reconnectRC` uses. I reset `lastTimeoutTime` there too, so a new session does not debounce its first channel timeout against the previous one.

Ordering in `startListening` is otherwise kept. The context is saved and both attempt counters are reset. `cleanupConnections` still runs before `initializeSDK`, and its 500 ms sleep on the calling thread is unchanged. Its `disconnectRC` may still fire the old registration's `onRcDisconnect`, which posts a 2000 ms confirmation as it does today. By then the new connect, scheduled at 500 ms, has usually made `isRCConnected()` true.

The comments at the start of `startListening`, `stopListening`, `onRcConnected` and the `getChannels` disconnected branch describe ordering or a retry loop "with no limit", and they need updating to stay true. The class header's line about delayed work going to the main looper remains accurate.

A test should pin down the stop case. Start listening with the SDK mocked, call `stopListening`, deliver `onRcDisconnect`, advance the main looper by well over 2000 ms plus the backoff, and verify that `connectToRC` is not called again beyond the initial connect. A second case: with no device type, call `getChannels`, then `stopListening`, advance the looper by several multiples of 2000 ms, and check that no further "RC not connected" log lines appear. A third: stop during a reconnect, call `startListening` again, and check that a later `getConnectionStatus` actually reaches the reconnect path instead of logging the skip message.

@@ -85,6 +85,19 @@
     private Context currentContext = null;
     
     /**
+     * One main-looper handler for every delayed task, so stopListening and startListening can
+     * drop all pending retries, reconnects and reads with a single removeCallbacksAndMessages.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Set by stopListening and cleared by startListening. While set, SDK callbacks and delayed
+     * tasks do no further work, so a deliberate stop is not undone by the automatic reconnect.
+     * False by default, so an object that was never stopped behaves as before.
+     */
+    private volatile boolean stopped = false;
+    
+    /**
      * Public, so objects can be built besides the one getInstance returns, and each has its own
      * connection state.
      */
@@ -143,13 +156,23 @@
      * @param context Android上下文
      */
     public void startListening(Context context) {
-        // Order matters: the context is saved and both attempt counters are reset so a new session
+        // Order matters: the stop flag is cleared, work still queued from an earlier session is
+        // dropped, and the context, attempt counters and reconnect state are reset so a new session
         // gets its full retry budget. Old listeners, pipeline and RC link are dropped before the
         // SDK is initialised again.
         log("Starting to listen for RC events with context");
         currentContext = context; // 保存Context引用
+        stopped = false;
+        // 丢弃上一次会话遗留的延迟任务（重试、重连、读取）
+        mainHandler.removeCallbacksAndMessages(null);
         reconnectAttempts = 0; // 重置重连计数
         sdkInitAttempts = 0; // 重置SDK初始化计数
+        // 被取消的重连任务不会再复位这些状态，这里手动复位
+        synchronized (this) {
+            isReconnecting = false;
+            lastReconnectTime = 0;
+            lastTimeoutTime = 0;
+        }
         
         // 首先清理可能存在的旧连接
         cleanupConnections();
@@ -190,6 +213,12 @@
                 public void onRcConnected() {
                     // Connected: both counters reset. After 500 ms the pipeline is set up, and
                     // 1500 ms after that (2000 ms from connect) channels and signal are read.
+                    // A connect that lands after stopListening is undone instead.
+                    if (stopped) {
+                        log("RC connected after listening was stopped, disconnecting");
+                        RCSDKManager.INSTANCE.disconnectRC();
+                        return;
+                    }
                     log("RC connected successfully");
                     rcConnected = true;
                     notifyConnectionStatusChange(true);
@@ -197,10 +226,12 @@
                     sdkInitAttempts = 0;
                     reconnectAttempts = 0;
                     // RC连接成功后设置管道
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    mainHandler.postDelayed(() -> {
+                        if (stopped) return;
                         setupPipelineIfNeeded();
                         // 延迟获取通道数据，给连接时间稳定
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        mainHandler.postDelayed(() -> {
+                            if (stopped) return;
                             getChannels();
                             getSignalQuality();
                         }, 1500);
@@ -213,9 +244,15 @@
                     // connections and calls initializeSDK again, which registers a new callback.
                     log("RC connect failed: " + skyException);
                     notifyConnectionStatusChange(false);
+                    // 已停止监听时不再重试
+                    if (stopped) {
+                        log("Listening stopped, not retrying SDK initialization");
+                        return;
+                    }
                     // 如果还没达到最大尝试次数，延迟后重试SDK初始化
                     if (sdkInitAttempts < MAX_SDK_INIT_ATTEMPTS) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        mainHandler.postDelayed(() -> {
+                            if (stopped) return;
                             log("Retrying SDK initialization...");
                             // 清理可能存在的连接和资源
                             cleanupConnections();
@@ -232,9 +269,14 @@
                     log("RC disconnected");
                     rcConnected = false;
                     notifyConnectionStatusChange(false);
+                    // stopListening itself disconnects the RC; that must not start a reconnect
+                    if (stopped) {
+                        log("Listening stopped, not reconnecting");
+                        return;
+                    }
                     // 触发重连机制
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (!isRCConnected()) {
+                    mainHandler.postDelayed(() -> {
+                        if (!stopped && !isRCConnected()) {
                             log("RC disconnection confirmed after delay, will try to reconnect");
                             reconnectRC();
                         }
@@ -243,7 +285,8 @@
             });
             
             // 建立连接
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            mainHandler.postDelayed(() -> {
+                if (stopped) return;
                 try {
                     log("Connecting to RC after SDK initialization...");
                     RCSDKManager.INSTANCE.connectToRC();
@@ -265,7 +308,11 @@
      */
     public void stopListening() {
         // Same teardown as cleanupConnections without the 500 ms sleep. It also clears the
-        // singleton, so getInstance then returns a new object.
+        // singleton, so getInstance then returns a new object. The stop flag is raised and all
+        // pending delayed work dropped before disconnecting, so the onRcDisconnect that the
+        // disconnect triggers does not schedule a reconnect.
+        stopped = true;
+        mainHandler.removeCallbacksAndMessages(null);
         RCSDKManager.INSTANCE.disconnectRC();
         KeyManager.INSTANCE.cancelListen(keySignalQualityListener);
         KeyManager.INSTANCE.cancelListen(keyH16ChannelsListener);
@@ -367,16 +414,19 @@
     public void getChannels() {
         // 检查RC连接状态
         if (!isRCConnected()) {
-            // While disconnected, it asks for a reconnect (which throttling may skip), reports
-            // Disconnected, and calls itself again after 2000 ms. This repeats every 2 s with no
-            // limit until a device type appears.
+            // While disconnected, it asks for a reconnect (which throttling or a stop may skip),
+            // reports Disconnected, and calls itself again after 2000 ms. This repeats every 2 s
+            // until a device type appears or stopListening is called.
             log("RC not connected, attempting to reconnect");
             // 触发重连
             reconnectRC();
             // 通知Unity连接断开
             notifyConnectionStatusChange(false);
             // 延迟重试获取通道信息
-            new Handler(Looper.getMainLooper()).postDelayed(() -> getChannels(), 2000);
+            mainHandler.postDelayed(() -> {
+                if (stopped) return;
+                getChannels();
+            }, 2000);
             return;
         }
         
@@ -452,7 +502,7 @@
                                 }
                                 
                                 // 在锁外执行重连操作
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                mainHandler.postDelayed(() -> {
                                     handleChannelTimeout();
                                 }, 1000);
                             } else {
@@ -479,6 +529,11 @@
      * 高效处理，避免不必要的重连尝试
      */
     private void handleChannelTimeout() {
+        // 已停止监听时忽略超时
+        if (stopped) {
+            log("Listening stopped, ignoring channel timeout");
+            return;
+        }
         // 验证连接状态
         if (!isRCConnected()) {
             // Device type gone: start the reconnect sequence.
@@ -489,7 +544,10 @@
             // 3000 ms.
             log("Connection still active despite timeout, just retrying channel request");
             // 如果连接实际上没有断开，只是请求超时，简单重试请求即可
-            new Handler(Looper.getMainLooper()).postDelayed(() -> getChannels(), 3000);
+            mainHandler.postDelayed(() -> {
+                if (stopped) return;
+                getChannels();
+            }, 3000);
         }
     }
     
@@ -647,6 +705,12 @@
         synchronized (this) {
             long currentTime = System.currentTimeMillis();
             
+            // 已停止监听时不再重连
+            if (stopped) {
+                log("Listening stopped, skipping reconnect request");
+                return;
+            }
+            
             // 检查是否已经在重连中或最近刚刚尝试过
             if (isReconnecting || currentTime - lastReconnectTime < 15000) {
                 log("Reconnection already in progress or too frequent, skipping reconnect request");
@@ -671,7 +735,7 @@
                 reconnectAttempts = 0;
                 
                 // 等待较长时间后再尝试
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                mainHandler.postDelayed(() -> {
                     isReconnecting = false;
                     reconnectRC(); // 重新开始重连序列
                 }, 15000); // 等待15秒
@@ -690,7 +754,11 @@
             cleanupConnections();
             
             // 延迟后尝试重连
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            mainHandler.postDelayed(() -> {
+                if (stopped) {
+                    isReconnecting = false;
+                    return;
+                }
                 try {
                     // connectToRC is called, and the result is checked with isRCConnected 4000 ms
                     // later rather than through a callback.
@@ -699,7 +767,11 @@
                     RCSDKManager.INSTANCE.connectToRC();
                     
                     // 延迟验证连接状态
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    mainHandler.postDelayed(() -> {
+                        if (stopped) {
+                            isReconnecting = false;
+                            return;
+                        }
                         final boolean reconnected = isRCConnected();
                         log("Post-reconnect status check: " + (reconnected ? "Connected" : "Still disconnected"));
                         
@@ -715,7 +787,8 @@
                             setupPipelineIfNeeded();
                             
                             // 重新获取数据
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            mainHandler.postDelayed(() -> {
+                                if (stopped) return;
                                 getChannels();
                                 getSignalQuality();
                             }, 2000);
@@ -730,7 +803,7 @@
                             if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
                                 // 如果尚未达到最大尝试次数，尝试再次重连
                                 log("Connection still failed, will retry automatically");
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                mainHandler.postDelayed(() -> {
                                     // This follow-up is not a too-frequent request, so the 15 s window is lifted for it.
                                     lastReconnectTime = 0;
                                     reconnectRC(); // 尝试下一次重连
